The rating and the tag adapter of the appraise dialog are shared by every dialog in the process, so dialogs interfere with each other. If a second dialog is created while the first is still open, committing the first sends the second dialog's checked tags and whatever rating was last set anywhere, and creating the second resets the first dialog's rating to 5 while its stars still show the user's choice. Each dialog should submit exactly the rating its own stars show and the tags checked in its own grid, whatever other dialogs exist.

Today the outer class holds two static fields, adapter and starNum, and the Builder reads and writes them as if they were its own. create assigns a fresh AppraiseTypeListAdapter to the static adapter and sets the static starNum back to 5. The star handlers in onViewClicked write starNum, and the commit branch walks adapter.getData() and passes starNum to the listener. The file's own header and field comments say as much: all dialogs share them, and each create replaces or resets them.

That sharing is the bug. A Builder already owns everything else that belongs to one dialog: its context, its bound views, its dialog, its list and its listener. Only the rating and the adapter escape to class level, so the state a commit reads can belong to a different dialog than the one whose commit view was tapped. Nothing in the dialog's job needs two dialogs to see the same rating or the same tags.

Two concrete cases show it. Suppose dialog A is created with tag list L1, the user taps the third star, so starNum is 3 and A shows three filled stars. Then dialog B is created with list L2. create resets the static starNum to 5 and points adapter at B's grid. If the user now commits A, the listener gets level 5, not 3, and the tags are joined from L2's checked items, probably "0" since nothing in B was touched, instead of A's checked ids. In a second case, with both dialogs open, tapping the second star in A and then the fourth in B and committing A sends level 4 with B's tags. After the fix, the first case sends 3 with A's own tags, and the second sends 2 with A's own tags.

The fix I want is to move both fields into the Builder as ordinary instance fields with the same names and the same starting value of 5. Because the names stay adapter and starNum, the star handlers, the commit branch and the reset in create keep their lines and simply resolve to the Builder's own fields instead of the static ones. The static declarations go away entirely; they are private, so nothing outside the file can depend on them.

I considered keeping the statics and having commit read the rating back from the star images or the adapter from recyPraise.getAdapter(). That would paper over the read side but still let one create reset another dialog's rating, and it would turn the drawables into the source of truth for a number. Another option is a map keyed by dialog, which is far more machinery than moving two fields to the object that already owns the rest of the dialog's state.

Some details stay as they are. create still resets starNum to 5, which now matters only when the same Builder creates a second dialog; that second dialog starts from the default rating and gets a fresh adapter, just as today. The anonymous item click listener names its parameter adapter, which shadows the new field, but that parameter is the adapter passed in by the library and the body only flips isCheck and notifies the row, so behaviour there is unchanged. The comma joining, the "0" fallback, the trimmed content and the listener signature are untouched, so the commit payload format that the server probably relies on stays the same.

The comments have to follow the code. The header paragraph says the adapter and starNum are static and shared; it now needs to say they belong to each Builder. The comments on the removed static fields move with the fields into the Builder and describe them as this Builder's own. The comment above the adapter assignment in create should say that the grid is this Builder's own, while keeping its note that a later setData changes only the builder's list field.

A test should create two dialogs from two Builders with distinct tag lists, set different stars and check different tags in each, then commit the first and assert that the listener receives the first dialog's rating and its own comma-joined ids. It should also check that creating a second dialog leaves the first dialog's rating intact, and that a fresh dialog with no taps still commits level 5 and tags "0".

@@ -5,8 +5,8 @@
  * from the list given to setData, so setData has to come before create. Star taps store the rating
  * in starNum and repaint the stars, and tag taps flip a tag's isCheck. Commit joins the checked
  * tag ids and hands rating, tags and trimmed text to the listener from setClickListener. The
- * adapter and starNum are static, so all dialogs share them, and each create replaces or resets
- * them.
+ * adapter and starNum belong to each Builder, so every dialog keeps its own tags and rating, and
+ * a second create on the same Builder replaces that Builder's adapter and resets its rating.
  */
 package com.selletec.alvalix.widget.dialog;
 
@@ -41,17 +41,6 @@
  * 评价view
  */
 public class AppraiseDialog extends Dialog {
-
-    /**
-     * Replaced by every create and read by commit, so the tags a commit gathers come from the
-     * adapter of the most recently created dialog.
-     */
-    private static AppraiseTypeListAdapter adapter;
-    /**
-     * Static; create() resets it to 5 so each dialog starts from the default rating that its
-     * stars in the layout show.
-     */
-    private static int starNum = 5;
 
     public AppraiseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -109,6 +98,17 @@
          */
         private MyListener listener;
 
+        /**
+         * Built by create and read by commit, so the tags a commit gathers come from the grid of
+         * this Builder's own dialog.
+         */
+        private AppraiseTypeListAdapter adapter;
+        /**
+         * The rating of this Builder's dialog; create resets it to 5 so each dialog starts from the
+         * default rating that its stars in the layout show.
+         */
+        private int starNum = 5;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -189,8 +189,8 @@
             recyPraise.setLayoutManager(new GridLayoutManager(context, 3));
             recyPraise.addItemDecoration(new RecyclerView.ItemDecoration() {});
 
-            // The adapter gets the list as it is now; a later setData changes only the builder's
-            // field.
+            // This Builder's own adapter gets the list as it is now; a later setData changes only
+            // the builder's list field, and other dialogs' adapters are left alone.
             adapter = new AppraiseTypeListAdapter(R.layout.item_appraise, list);
 
             recyPraise.setAdapter(adapter);
